The accept path for party invites is hard to follow and risky to change. One long method mixes the three refusal checks, building the member list for the servers and two different delivery modes, one with Redis sync and one without. The Redis flag is tested in three separate spots inside it. A reader has to trace each spot to learn which notifications and writes happen in which mode.

I want each mode to read as one clear path, with the checks and the server payload kept apart. Every message, payload, write, event and their order must stay exactly as they are today.

Today the private accept method does everything after the constructor has found the request and the party. It first runs three checks, each ending in its own sendMessage and return: no invite, already in a party, party full. It then removes the request and builds the member string and the leader UUID in one loop. From those it forms rawData. A second loop over the members tells each one about the joiner and sends PARTYACCEPT, but skips every member when RedisSynchronizer.isEnabled is set. After that comes a guarded send of PARTYACCEPT for the joiner, the add of the joiner with rank 0, a guarded removeData, the joined message and the PlayerJoinPartyEvent.

The awkward part is that the two delivery modes are woven through each other. With Redis sync, the member loop still runs and looks up every member's proxied player, only to continue on every pass. rawData is built and never used. The real Redis work is the add followed by removeData, split across two lines with the flag tested again. Without Redis, the member notifications, the joiner's send and the add make up one path, but that path is also spread over three guards. The long comment about JOINPARTY coming back has to explain all three guards at once.

I want accept to read as checks, consuming the request, one branch for the mode, and then the parts both modes share. The shared parts are the joined message, which names request.getName(), and the event. So accept keeps its signature, and the constructor's fetcher callback still calls it unchanged. After rdata.remove it makes one if/else on RedisSynchronizer.isEnabled, calling joinViaRedis or joinLocally, and then sends the joined message and fires the event exactly as now.

The three checks move into getRefusal. It returns the refusal text or null. I return the finished string rather than a PMessages constant because the no-invite text needs %NAME% replaced with the typed name, while the other two are plain. accept then has a single sendMessage and return for every refusal. The order stays: null or empty party first, then the player already in a party, then the size check against PARTY_MAX_SIZE. The request is still consumed only after getRefusal returns null, so a refused accept keeps the invite as the existing comment promises.

The payload loop, with its leader rule and its two comments, becomes buildPartyData. It returns the same concatenation rawData held. The loop lines stay as they are, so the leader choice cannot shift. The member with leader 1 wins, and otherwise the first member stays. The comment's example still holds: A(0), B(1), C(0) picks A, then B. Only joinLocally calls it, because only the path without Redis sends PARTYACCEPT. I could keep building the payload in both paths to stay closer to the current line order. But a value computed and thrown away is exactly the kind of confusion I am removing. getAll, getParty_id and getServer are probably plain reads, so building it only in the local path changes nothing observable.

joinLocally holds the member loop without the Redis half of its condition, so it skips only members not on this proxy. It then sends the joiner's PARTYACCEPT with no guard and adds the joiner with rank 0. joinViaRedis adds the joiner with rank 0 and calls removeData for his UUID. That is the same pair of calls the Redis mode makes today, in the same order. The comment about JOINPARTY coming back moves to the dispatch in accept, where it now describes one branch instead of three guards. The header comment at the top of the file says accept tells the members, the servers and the joiner. I widen it to name the two paths, so it does not suggest that the Redis mode notifies anyone directly.

Here is party 12 with Alex (rank 0) and Ben (rank 1) on server lobby, without Redis sync. Today the loop yields members "<uuidA>:Alex:0%<uuidB>:Ben:1%" and leader B. rawData is "12%<uuidB>%<uuidA>:Alex:0%<uuidB>:Ben:1%lobby". Alex and Ben each get the new-member message and a PARTYACCEPT with that string if they are online here. The joiner's server gets the same string, the joiner is added, and then the joined message and event follow. After the change, buildPartyData returns that identical string and joinLocally sends the same three PARTYACCEPTs in the same order. accept then sends the joined message and fires the event, so every visible effect is the same.

For the same party with Redis sync on, today nobody gets a message or a PARTYACCEPT from this proxy. The joiner is added, removeData drops him locally, and the joined message and event follow. After the change, joinViaRedis does the add and the removeData, and accept sends the joined message and fires the event. The only difference is that the per-member player lookups and the payload string no longer happen. Both were discarded before, and the lookup through BungeeCord.getInstance().getPlayer is probably free of side effects.

For refusals, take a maximum of 5 and a party of 5. Today the third check fires and sends CMD_INVITE_LIMIT_REACHED, and the request stays. After the change, getRefusal returns that message and accept sends it and returns before rdata.remove, with the same result. An unknown inviter name still reaches getRefusal with pdata null and yields CMD_ACCEPT_NO_INVITE with the name filled in. A player already in a party who is invited to a full party still sees the in-party message, because that check still comes before the size check.

One detail needs care. The joiner's Member is now created in two places, once in each join method, with the same arguments: his UUID, his name, rank 0 and the party id. I keep the rank-0 comment on both so the rule is not lost in either copy. I do not share a Member instance built in accept. That would move the construction before the notifications, and while the constructor is probably trivial, nothing needs that change.

A test should pin down the order of the three refusals and that each one leaves the request in place. It should check the exact rawData string for a party with and without a rank-1 member. In local mode it should check that PARTYACCEPT goes to every online member and to the joiner before the add. In Redis mode it should check that nothing is sent and that the add is followed by removeData. In both modes it should check that the joined message and the PlayerJoinPartyEvent come after the join work.

@@ -3,7 +3,9 @@
  * finds the request by inviter name and the party it points to. If Redis sync is on and that party
  * is not cached, accept runs later in the fetcher's callback; in every other case it runs at once.
  * accept rejects missing, joined or full cases before it touches any state. Only then does it
- * consume the request and tell the members, the servers and the joiner.
+ * consume the request and take one of two paths: without Redis sync this proxy tells the members,
+ * the servers and the joiner itself; with it, only the joiner's row is written and the published
+ * join does the rest.
  */
 package de.ZenreVo.Party.Commands.SubCommands;
 
@@ -56,24 +58,28 @@
 	}
 
 	private void accept(ProxiedPlayer p, String name, PRequestdata rdata, PRequestdata.PRequest request, Partydata pdata) {
-		// This also covers an unknown inviter name, since a null request leaves pdata null.
-		if(pdata == null || pdata.getSize() == 0) {
-			p.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_ACCEPT_NO_INVITE.getMessage().replace("%NAME%", name)));
-			return;
-		}
-		if(Partydata.getData(p.getUniqueId()) != null) {
-			p.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_ACCEPT_IN_PARTY.getMessage()));
-			return;
-		}
-		// The size is read before the joiner is added: with a maximum of 5, a party of 4 accepts
-		// and grows to 5, while a party of 5 refuses.
-		if(pdata.getSize() >= PConfigsBungee.PARTY_MAX_SIZE.getNumber()) {
-			p.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_INVITE_LIMIT_REACHED.getMessage()));
+		String refusal = getRefusal(p, name, pdata);
+		if(refusal != null) {
+			p.sendMessage(TextComponent.fromLegacyText(refusal));
 			return;
 		}
 		// The request is removed only after every check has passed, so a refused accept keeps the
 		// invite.
 		rdata.remove(request.getUuid());
+		// With Redis sync the published JOINPARTY comes back to this proxy too: it tells the members and
+		// their servers, loads the party for the joiner's server and adds him to the cached party, so
+		// here his row is only written. Without it this proxy does all of that itself.
+		if(RedisSynchronizer.isEnabled)
+			joinViaRedis(p, pdata);
+		else
+			joinLocally(p, pdata);
+		p.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_ACCEPT_JOINED.getMessage().replace("%NAME%", request.getName())));
+		// The event fires with and without Redis sync.
+		BungeeCord.getInstance().getPluginManager().callEvent(new PlayerJoinPartyEvent(pdata.getParty_id(), p.getUniqueId(), p.getName()));
+	}
+
+	// Builds the member list for the servers. Only the path without Redis sync sends it.
+	private String buildPartyData(Partydata pdata) {
 		// The servers read "partyId%leader%uuid:name:rank%...%server" and skip the last segment.
 		String members = "";
 		UUID leader = null;
@@ -86,28 +92,47 @@
 		}
 		// Example: party 12 led by B on server lobby gives
 		// "12%<uuidB>%<uuidA>:Alex:0%<uuidB>:Ben:1%lobby". The joiner is not yet in the list.
-		String rawData = pdata.getParty_id() + "%" + leader + "%" + members + pdata.getServer();
-		// With Redis sync the published JOINPARTY comes back to this proxy too: it tells the members and
-		// their servers, loads the party for the joiner's server and adds him to the cached party, so
-		// here his row is only written.
+		return pdata.getParty_id() + "%" + leader + "%" + members + pdata.getServer();
+	}
+
+	// Tells the members on this proxy, their servers and the joiner's server, then adds the joiner
+	// to the cached party.
+	private void joinLocally(ProxiedPlayer p, Partydata pdata) {
+		String rawData = buildPartyData(pdata);
 		for(Partydata.Member memb : pdata.getAll()) {
 			ProxiedPlayer membP = BungeeCord.getInstance().getPlayer(memb.getUuid());
-			if(membP == null || RedisSynchronizer.isEnabled)
+			if(membP == null)
 				continue;
 			membP.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_ACCEPT_NEW_MEMBER.getMessage().replace("%NAME%", p.getName())));
 			// Each member's server gets the member list without the joiner, plus the joiner's
 			// UUID.
 			SpigotChannelListener.sendData(membP, "PARTYACCEPT", memb.getUuid().toString(), p.getUniqueId().toString(), rawData);
 		}
-		if(!RedisSynchronizer.isEnabled)
-			SpigotChannelListener.sendData(p, "PARTYACCEPT", p.getUniqueId().toString(), p.getUniqueId().toString(), rawData);
+		SpigotChannelListener.sendData(p, "PARTYACCEPT", p.getUniqueId().toString(), p.getUniqueId().toString(), rawData);
 		// The joiner enters with rank 0, not as leader.
 		pdata.add(new Partydata.Member(p.getUniqueId(), p.getName(), 0, pdata.getParty_id()), true);
-		if(RedisSynchronizer.isEnabled)
-			pdata.removeData(p.getUniqueId());
-		p.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_ACCEPT_JOINED.getMessage().replace("%NAME%", request.getName())));
-		// The event fires with and without Redis sync.
-		BungeeCord.getInstance().getPluginManager().callEvent(new PlayerJoinPartyEvent(pdata.getParty_id(), p.getUniqueId(), p.getName()));
+	}
+
+	// Only the joiner's row is written here; the published JOINPARTY adds him to the cached party
+	// when it comes back.
+	private void joinViaRedis(ProxiedPlayer p, Partydata pdata) {
+		// The joiner enters with rank 0, not as leader.
+		pdata.add(new Partydata.Member(p.getUniqueId(), p.getName(), 0, pdata.getParty_id()), true);
+		pdata.removeData(p.getUniqueId());
+	}
+
+	// Returns the message that refuses the accept, or null if it may go ahead.
+	private String getRefusal(ProxiedPlayer p, String name, Partydata pdata) {
+		// This also covers an unknown inviter name, since a null request leaves pdata null.
+		if(pdata == null || pdata.getSize() == 0)
+			return PMessages.CMD_ACCEPT_NO_INVITE.getMessage().replace("%NAME%", name);
+		if(Partydata.getData(p.getUniqueId()) != null)
+			return PMessages.CMD_ACCEPT_IN_PARTY.getMessage();
+		// The size is read before the joiner is added: with a maximum of 5, a party of 4 accepts
+		// and grows to 5, while a party of 5 refuses.
+		if(pdata.getSize() >= PConfigsBungee.PARTY_MAX_SIZE.getNumber())
+			return PMessages.CMD_INVITE_LIMIT_REACHED.getMessage();
+		return null;
 	}
 
 }
